Make download progress visible on the folder screen. Today a request for a download dialog shows nothing, reported percentages go to a spinner that cannot display them, and a percentage that arrives before any dialog has been opened crashes the screen. A long download therefore looks the same as a hang.

Show a titled progress bar with the percentage for downloads. If a waiting spinner is open when the first percentage arrives, the bar should take over under the same title. Ignore negative values and reports that arrive with no dialog open. Either hide call still closes whatever is open, and no dialog may outlive the screen.

The view has four methods for long operations besides showWaitingDialog: showDownloadDialog, showDownloadProgress, hideDownloadProgress and hideWaitingDialog. Only the waiting part really works. showDownloadDialog has an empty body, so a caller that asks for a download dialog gets nothing on screen. The other methods all work on one shared progressDialog field, and showWaitingDialog is the only one of them that fills it.

That explains why progress is never visible. showWaitingDialog builds a ProgressDialog with isIndeterminate set to true and STYLE_SPINNER, and showDownloadProgress then assigns progress to that same dialog. An indeterminate spinner has no bar and no percentage text, so the assignment has no visible effect. The number reaches the activity and is lost in the last step.

There is also a crash in the same method. showDownloadProgress reads progressDialog!!.isShowing, and the field is null until the first showWaitingDialog call. A caller that uses the pair whose names belong together, showDownloadDialog followed by showDownloadProgress, gets a NullPointerException on a fresh screen, because the first call never creates a dialog. If a waiting dialog was opened and dismissed earlier, the same sequence silently does nothing instead.

Two inputs make this concrete. With showWaitingDialog(title) and then showDownloadProgress(42), the present lines leave a spinner turning with no figure. With showDownloadDialog(title) and then showDownloadProgress(42) on a new activity, the present lines throw. After the change, both sequences should end with a horizontal bar under that title standing at 42 percent.

The obvious small fix is to call setProgressStyle(STYLE_HORIZONTAL) on the open dialog when the first percentage arrives. That does not work, because ProgressDialog chooses its layout when it is first shown, and a later style change does not rebuild the views. The spinner has to be replaced by a new dialog. To do that without losing the heading, I keep the resource id of the last title in progressTitle, and a boolean, downloadBarShown, says which of the two forms is open.

I considered a second field holding a separate download dialog, next to the waiting one. That would allow two modal dialogs to be stacked, and it would change what the hide methods mean. At present hideDownloadProgress and hideWaitingDialog have identical bodies and close the one shared dialog. The presenter may well open with showWaitingDialog and finish with hideDownloadProgress, so I keep a single dialog and let either call close it, whichever form it has at that moment.

Creation and dismissal then each belong in one place. openProgressDialog closes whatever is open, records the title and the form, and builds the new dialog. dismissProgressDialog dismisses the dialog and sets the field to null. With that, a non-null progressDialog means that a dialog is open, since the dialog cannot be cancelled by the user and every dismissal goes through this helper. The isShowing checks and the !! operators are no longer needed.

The download form starts as a horizontal bar that is still indeterminate, because between opening the dialog and the first report there is no figure to show. The first usable report sets isIndeterminate to false and then writes the progress. The order matters, since a ProgressBar ignores setProgress while it is indeterminate. I also clear the number format: the default text would be 42/100 beside 42%, which says the same thing twice. The maximum stays at the ProgressDialog default of 100, which matches the present code, as it assigns progress without ever setting a maximum.

Negative values need a decision. When a server does not send a content length, the total is commonly -1, and a percentage computed from it comes out below zero. I do not know that the presenter filters this, so showDownloadProgress returns early for anything below 0. A spinner then stays a spinner, and a bar keeps its last state. Zero is a legitimate report and does switch to the bar. Values above 100 are clamped by the ProgressBar itself, so they need no code here.

Late reports are the other edge. If a progress callback arrives after either hide call, the field is null and the report is dropped, so it cannot reopen a dialog that has just been closed. This is also why showDownloadProgress should not open a dialog on its own when none exists: it would have no title to show, and a stray callback could leave a dialog that nobody closes.

The dialog also has to go when the activity does. onStop stops the presenter but leaves the dialog alone, so if the activity is destroyed or recreated while a dialog is open, its window leaks. Now that showDownloadDialog really opens one, this becomes more likely, so I dismiss it in onDestroy before calling super. I do not reopen it in the next instance: nothing in these methods tells a new activity that an operation is still running, and a restored dialog that cannot be cancelled might never be closed.

I keep setCancelable(false) for both forms. Letting the user dismiss the bar sounds friendlier, but the operation would continue, and its later reports could then take over a spinner that belongs to some other action, since there is only one dialog. The consequence is that every path that calls showDownloadDialog must end in one of the hide calls, including the error paths. This still has to be checked in the presenter, because the call had no effect until now and a missing hide would have gone unnoticed. The same check should make sure that it does not call hideWaitingDialog right after opening the download dialog, as that would close the bar.

Callers are otherwise unaffected. The signatures stay as they are, showWaitingDialog still produces a spinner that cannot be cancelled and that replaces any earlier dialog, and both hide methods remain harmless when nothing is open. The activity is already driven directly in a test that passes a RoboMenuItem to onOptionsItemSelected, so the dialog can probably be tested the same way, by calling the view methods and inspecting the latest dialog.

Such a test should pin down these cases: showDownloadDialog followed by 42 gives a dialog that is not indeterminate and has progress 42; showWaitingDialog followed by 42 dismisses the spinner and shows a new dialog with the same title; a report of -1 leaves the spinner open; a report with no dialog neither throws nor opens one; and each hide method closes both forms. One more case should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -90,10 +90,21 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.content_frame) }
     /**
-     * Stays null until the first showWaitingDialog call, and is then shared by the waiting-dialog
-     * and download-progress methods.
+     * The one dialog shared by the waiting-dialog and download-progress methods; non-null exactly
+     * while a dialog is open.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Title of the dialog opened last, kept so that a waiting spinner can be replaced by a
+     * download bar under the same title.
+     */
+    @StringRes
+    private var progressTitle: Int = 0
+    /**
+     * Tells which form the dialog opened last has: true for the download bar, false for the
+     * waiting spinner.
+     */
+    private var downloadBarShown = false
     @Inject
     lateinit var presenter: NodeActionContract.Presenter
     /**
@@ -247,6 +258,15 @@
     }
 
     /**
+     * An open progress dialog is closed with the activity, so its window does not leak when the
+     * screen is finished or recreated in the middle of an operation.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Hold is released in onActivityResult, which runs for any request code, including a cancelled
      * picker.
      */
@@ -308,9 +328,7 @@
      * when it is null or already hidden.
      */
     override fun hideDownloadProgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
     }
 
     override fun hidePlaybackControls() {
@@ -328,9 +346,7 @@
     }
 
     override fun hideWaitingDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
     }
 
     override fun keepOffline(node: LINode, keep: Boolean) {}
@@ -626,15 +642,31 @@
                 .show()
     }
 
-    override fun showDownloadDialog(@StringRes title: Int) {}
-
-    /**
-     * Progress is written only while the shared dialog is showing.
+    /**
+     * The bar runs without a figure until showDownloadProgress reports the first percentage.
+     */
+    override fun showDownloadDialog(@StringRes title: Int) {
+        openProgressDialog(title, true)
+    }
+
+    /**
+     * Progress is a percentage and is shown only while the shared dialog is open, so a report
+     * that arrives after the dialog was hidden does not bring it back.
      */
     override fun showDownloadProgress(progress: Int) {
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.progress = progress
-        }
+        // A negative value is no percentage, as when the size of the download is unknown; the
+        // dialog then stays as it is.
+        if (progressDialog == null || progress < 0) {
+            return
+        }
+        // The style of a ProgressDialog is fixed once it has been shown, so a waiting spinner has
+        // to be replaced by a new dialog.
+        if (!downloadBarShown) {
+            openProgressDialog(progressTitle, true)
+        }
+        // An indeterminate bar ignores its progress, so the mode is switched first.
+        progressDialog?.isIndeterminate = false
+        progressDialog?.progress = progress
     }
 
     override fun showError(@StringRes error: Int) {
@@ -726,15 +758,9 @@
     }
 
     override fun showWaitingDialog(@StringRes message: Int) {
-        // A new dialog is created on each call; any earlier one is dismissed first. It cannot be
-        // cancelled, so it stays until hideWaitingDialog or hideDownloadProgress dismisses it.
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialog(this)
-        progressDialog!!.setTitle(message)
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        // The spinner gives way to the download bar if showDownloadProgress reports a percentage
+        // while it is open.
+        openProgressDialog(message, false)
     }
 
     override fun startMusic(nodes: ArrayList<LINode>, position: Int) {
@@ -850,6 +876,34 @@
         } catch (e: Exception) {
         }
         return uriList
+    }
+
+    /**
+     * A new dialog is created on each call; any earlier one is dismissed first. It cannot be
+     * cancelled, so it stays until one of the hide methods or onDestroy dismisses it.
+     */
+    private fun openProgressDialog(@StringRes title: Int, download: Boolean) {
+        dismissProgressDialog()
+        progressTitle = title
+        downloadBarShown = download
+        progressDialog = ProgressDialog(this).apply {
+            setTitle(title)
+            isIndeterminate = true
+            setCancelable(false)
+            if (download) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // Without this the dialog shows "42/100" next to "42%".
+                setProgressNumberFormat(null)
+            } else {
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            }
+            show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun toggleToolbar() {
